Two version numbers can only be compared in full today. Comparing 1.4.2 with 1.4.7, or 1.4 with 1.4.2, always reports a difference, even when the caller only wants to know whether both belong to the same 1.4 line. Please let callers say how many leading parts count, for the sign result as well as the numeric one. Parts beyond that number must not influence the outcome. A number below one makes no sense and should be refused. Unknown versions still give "?", and full comparisons keep their present results.

The class offers two ways to compare. compareTo gives a number, and compareWith turns that number into "=", ">" or "<", after answering "?" when either side is "N/A". Neither lets the caller say how precise the comparison should be. compareTo takes commonParts from the full part counts of both versions, and when nothing differs up to that point it returns the difference of those full counts. Every part therefore counts, down to the last patch or build number.

That is right for ordering, but too strict for asking whether two versions belong to the same release line. A caller who wants that answer has to go through the parts and repeat the comparison rules outside this class. Those rules belong here, so the limit belongs here too. ProjectVersionInfo builds its compiled and running versions from strings and prints the sign between them, which is a natural spot for such a question later on, though I leave that caller as it is.

Take "1.4" against "1.4.2". At present commonParts is 2, both parts match, and the last line returns 2 - 3, which is -1, so compareWith says "<". With a limit of 2, both counts are capped to 2, the last line returns 0 and the sign is "=". With a limit of 3 the counts are 2 and 3 again and the answer stays "<", which is correct, because the third part is then meant to matter.

Now "1.4.2" against "1.4.7". Today commonParts is 3, so the third parts are compared and 2 against 7 gives "<". With a limit of 2, commonParts becomes 2, the third parts are never reached, and 2 - 2 gives "=". This shows that the cap has to apply in both places. Capping only the shared range would still let the final subtraction see the extra length, and capping only the subtraction would still compare the third parts. I compute the two capped counts once and use them for both.

One alternative is to build shortened versions from the parts and hand them to the existing comparison. That means joining strings just to split them again in the constructor, and it would need special care for "N/A". Another is to put the precision on the version object itself, but the same version may be compared loosely in one place and strictly in another, so it belongs to the call. I therefore put the comparison into a form that takes the limit, and the existing compareTo(Object) and one-argument compareWith pass Integer.MAX_VALUE. A part count can never exceed that, so the capped counts equal the real ones and full comparisons give what they give now. The cast in compareTo(Object) stays, so a foreign type still fails there.

A limit of zero or less needs a decision. Zero would make any two versions equal, and a negative one would yield negative counts that mean nothing, so compareTo throws an IllegalArgumentException naming the bad value. In compareWith the "N/A" check still comes first, so an unknown version answers "?" whatever limit is passed. I accept that order: there is nothing to compare in that case, and it keeps the check where it is. A limit larger than both part counts is harmless and simply means a full comparison.

One small consequence is that the one-argument compareWith no longer goes through compareTo(Object). That would only matter to a subclass overriding that method; there is probably none, but it is worth a quick search. The comment above the final return needs to speak of the compared parts, and the class comment should mention the limit.

A test should pin "1.4" against "1.4.2" and "1.4.2" against "1.4.7" with limits of 2 and 3 and without a limit, in both directions so the sign flips. It should also cover "1.4.2" against "1.5.0" at a limit of 2, which must remain "<", the "?" for an unknown version, and the exception for a limit of 0.

@@ -3,7 +3,8 @@
 import java.util.StringTokenizer;
 
 /**
- * A dot separated version number that can be compared part by part
+ * A dot separated version number that can be compared part by part,
+ * either as a whole or limited to a number of leading parts
  */
 public class VersionNumber implements Comparable
 {
@@ -86,11 +87,21 @@
 
     public String compareWith(VersionNumber otherVersion)
     {
+        return compareWith(otherVersion, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares at most the given number of leading parts, so that
+     * 1.4.2 and 1.4.7 give "=" when maxParts is 2.
+     * Gives "?" if one of the versions is not known.
+     */
+    public String compareWith(VersionNumber otherVersion, int maxParts)
+    {
         if(this.original.equals("N/A") || otherVersion.original.equals("N/A"))
         {
             return "?";
         }
-        int i = compareTo(otherVersion);
+        int i = compareTo(otherVersion, maxParts);
         if(i == 0) return "=";
         if(i > 0) return ">";
         return "<";
@@ -112,13 +123,27 @@
 
     public int compareTo(Object other)
     {
-        VersionNumber otherVersion = (VersionNumber)other;
+        return compareTo((VersionNumber)other, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares at most the given number of leading parts, any parts
+     * after them are ignored. maxParts must be at least 1.
+     */
+    public int compareTo(VersionNumber otherVersion, int maxParts)
+    {
+        if(maxParts < 1)
+        {
+            throw new IllegalArgumentException("maxParts must be at least 1, but was " + maxParts);
+        }
 
         if(this.parts.equals(otherVersion.parts))
         {
             return 0;
         }
-        int commonParts = Math.min(this.getPartCount(), otherVersion.getPartCount());
+        int thisCount = Math.min(this.getPartCount(), maxParts);
+        int otherCount = Math.min(otherVersion.getPartCount(), maxParts);
+        int commonParts = Math.min(thisCount, otherCount);
         Integer i1 = null;
         Integer i2 = null;
         Integer i3 = null;
@@ -157,7 +182,8 @@
             }
             //if both are equal, compare next part
         }
-        //if all numbers are the same up to length of shortest, the longest is the biggest
-        return this.getPartCount() - otherVersion.getPartCount();
+        //if all numbers are the same up to length of shortest, the longest is the biggest,
+        //but only parts within the limit count as length
+        return thisCount - otherCount;
     }
 }
